When a vehicle ID arrives, the decision on whether each tank is at its first refill is written out separately for the primary and the secondary tank, and again for a vehicle with no price record. Have the rule stated once, so the two tanks cannot drift apart. Results must stay exactly as they are.

After the price lookup, the present code branches on whether the cursor has a row. With a row it builds a FuelPriceEntity and sets mVehicleFirstRefillPrimary and mVehicleFirstRefillSecondary from two conditions of the same shape: the earlier price is null and the earlier tank level is null. Without a row, a second block sets both flags to true. So each flag is assigned in two places and the null rule is spelled out twice, with only long, similar field names telling the copies apart. A later change to the rule could easily reach one tank and miss the other.

I want one assignment per flag and one statement of the rule. The entity becomes null when there is no row, each flag is true if the entity is null, and otherwise a small private helper, isFirstRefill, looks at the price and level for that tank. Setting both flags to true up front and overwriting them when a row exists would also remove the else block, but it would leave the duplicated condition and would change the flags before the row is read. The helper takes plain Object parameters because it only compares references with null, so it needs no knowledge of the field types.

Take a row with no earlier primary price but an earlier primary level of 0.3. The present condition gives false, and so does isFirstRefill(null, 0.3). With no row, the else block gives true for both tanks; the new lines also give true, because priceEntity is null and the fields are never touched. A null cursor takes that same path.

The cursor is still closed after both assignments, and the comment above about the first row and the missing row still holds. Callers that construct a RefuelComputer and ask isRefuel need no change. Tests should pin down a missing row, a row with both values null, and rows where only the price or only the level is present, for each tank separately so that swapped fields would show up.

@@ -136,21 +136,21 @@
                 // Only the first matching row is read. A tank counts as first-refill when both its
                 // previous price and its previous tank level are null. With no row at all, both
                 // tanks count as first-refill.
-                if(cursor != null && cursor.moveToFirst())
-                {
-                    FuelPriceEntity priceEntity = new FuelPriceEntity(cursor);
-                    mVehicleFirstRefillPrimary = priceEntity.fuelPricePrimaryBefore == null && priceEntity.tankLevelPrimaryBeforeRefill == null;
-                    mVehicleFirstRefillSecondary = priceEntity.fuelPriceSecondaryBefore == null && priceEntity.tankLevelSecondaryBeforeRefill == null;
-                }
-                else
-                {
-                    mVehicleFirstRefillPrimary = true;
-                    mVehicleFirstRefillSecondary = true;
-                }
+                final FuelPriceEntity priceEntity = cursor != null && cursor.moveToFirst() ? new FuelPriceEntity(cursor) : null;
+                mVehicleFirstRefillPrimary = priceEntity == null || isFirstRefill(priceEntity.fuelPricePrimaryBefore, priceEntity.tankLevelPrimaryBeforeRefill);
+                mVehicleFirstRefillSecondary = priceEntity == null || isFirstRefill(priceEntity.fuelPriceSecondaryBefore, priceEntity.tankLevelSecondaryBeforeRefill);
 
                 CursorUtils.closeCursor(cursor);
             }
         }
+    }
+
+    /**
+     * A tank is at its first refill when neither an earlier price nor an earlier level is known
+     */
+    private static boolean isFirstRefill(@Nullable Object priceBefore, @Nullable Object levelBefore)
+    {
+        return priceBefore == null && levelBefore == null;
     }
 
     /**
